The item binding offers no way to mark an item as the last one in its list. Adapters must reach into viewLast and set its visibility by hand. I want a simple way to show or hide the trailing view per item, which also works for recycled rows.

The binding exposes viewLast as a public final View. That view is filled from the last constructor argument, view3. Nothing in the class gives it any meaning. Any adapter that wants the trailing view only under the final row must call viewLast.setVisibility itself and pick the constants itself. Adapters also have to remember to reset the view when a holder is recycled for a row that is no longer last. The adapter that builds SentHolder keeps an OrderManagerItemBinding2 as binding, so that is probably where such toggling would happen today.

One option is to tie this to the item data: either derive it inside setOrderManagerElements, or add a second @Bindable variable. The setter is abstract and lives in the subclass, and an OrderManagerElements value does not know its position in a list. A new bindable variable would need the layout and the subclass's binding code to change as well. A plain concrete method on this base class keeps the whole feature in one place. Every subclass gets it for free.

The method takes an explicit boolean and sets both states: View.VISIBLE when the item is last and View.GONE otherwise. This way a recycled holder that was last before gets the view hidden again rather than left as it was. I use GONE rather than INVISIBLE so a non-last row does not reserve space for the trailing view. A matching isLast reads the state back from the view's visibility, so no extra field has to be kept in sync. The initial visibility still comes from the layout, and this class does not force it. The field comment on viewLast points to the new method. No existing signature changes, so the inflate and bind paths behave as before.

For example, setLast(false) leaves viewLast with visibility GONE, and isLast() then returns false. A following setLast(true) makes it VISIBLE, and isLast() returns true. A test should pin down exactly this round trip on a bound instance, including the switch from true back to false.

@@ -62,6 +62,9 @@
   @NonNull
   public final TextView textTitle;
 
+  /**
+   * Trailing view below the item content; use setLast to show or hide it.
+   */
   @NonNull
   public final View viewLast;
 
@@ -143,4 +146,19 @@
     // direct access.
     return mOrderManagerElements;
   }
+
+  /**
+   * Shows viewLast only when this item is the last one of its list. Both states are set
+   * explicitly, so a recycled item that stops being last hides the view again.
+   */
+  public void setLast(boolean last) {
+    viewLast.setVisibility(last ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while viewLast is visible, i.e. the item is currently marked as last.
+   */
+  public boolean isLast() {
+    return viewLast.getVisibility() == View.VISIBLE;
+  }
 }
